Delete-surrounding commands built from computed lengths, such as a length measured against the current text, can end up with a negative value when the text has changed in between. Today any negative length is always reported as a failure when the command is built, so every caller has to clamp by hand first. Callers want an opt-in way to say that a negative length should simply mean "delete nothing on that side". Existing construction must keep reporting negative lengths exactly as it does now, with the same message.

The constructor stores both lengths as given and then checks them. If lengthBeforeCursor is negative, or lengthAfterCursor is negative, it builds the message "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were X and Y respectively." and passes it to Preconditions.fail. There is no other construction path, so the validation is all-or-nothing. That is right for a caller whose negative length is a bug. It is awkward for a caller that derives lengths arithmetically and considers "less than nothing" to mean "nothing".

The program builds this command with new DeleteSurroundingCommand(length, 0), where length is computed by the caller. Any caller like that which can see a negative value has to write its own Math.max(0, ...) before calling. Repeating that clamp at every call site is the kind of duplication that drifts. One site forgets it, and the failure only shows up at run time through Preconditions.fail.

I want a third constructor argument, a boolean clampNegativeLengths. When it is true, each negative length is raised to 0 and nothing is reported. When it is false, behaviour is exactly what it is today. The existing two-argument constructor becomes a one-line delegation with false, so the call with (length, 0) compiles unchanged and keeps reporting negatives exactly as before, with the same message text.

I considered clamping inside apply instead, leaving the stored fields negative. That is worse. Two commands that behave identically would then carry different field values, and equals, hashCode and toString would expose a negative length that never takes effect. Clamping at construction means the public fields always describe what apply will actually do.

I also considered a separate static factory with a name like a lenient builder. A constructor flag is more direct in this class, which has no factories today. It also keeps the validation and the clamping next to each other in one body.

I considered storing the flag as a field too, and decided against it. Once the lengths are clamped, apply only reads lengthBeforeCursor and lengthAfterCursor. A lenient command built from (-2, 3) stores (0, 3), and it behaves exactly like a strict command built from (0, 3). equals compares just the two lengths, and hashCode is 31 times before plus after, so the two commands are equal and hash alike. That is correct. Adding the flag to equals would make behaviourally identical commands unequal. Adding it to toString would change the text existing callers get. I will add a short comment in equals explaining why the mode is deliberately not compared, so nobody "fixes" that later.

Java's definite-assignment rules allow the lenient branch to assign both final fields and return early. The strict branch then assigns them as today and runs the unchanged validation. Each final field is assigned exactly once on every path, so it compiles. Math.max(0, x) is exact for every int, including Integer.MIN_VALUE, so clamping introduces no new overflow case. The overflow guards in apply stay as they are. A large non-negative lengthAfterCursor can still wrap when added to selectionEnd, and subtracting a large lengthBeforeCursor from selectionStart can still wrap. Those checks are independent of the sign validation.

Here are two examples. Say the input is (-2, 3). Under the present lines, Preconditions.fail receives "... were -2 and 3 respectively." Under the new lines, with the flag false or with the two-argument constructor, the same message is reported. With the flag true, nothing is reported and the fields hold 0 and 3. apply then deletes up to three characters after selectionEnd, clamped to the text length. For the before side it computes selectionStart - 0, so it calls delete(selectionStart, selectionStart), which removes nothing. Now say the input is (4, -1) with the flag true. The fields hold 4 and 0. The after-side delete runs from selectionEnd to min(selectionEnd, length), which is empty. Then up to four characters before selectionStart are removed, never going below 0.

Besides the constructor, the header comment says a negative length "is reported through Preconditions.fail when the command is built". That stays true only for the default mode, so I need to reword it to mention the opt-in clamping. The field declarations deserve a one-line comment each too. They should say what the numbers count, and that they are never negative when clamping was requested. A caller reading the public fields then knows what to expect.

Tests should pin down several things. The two-argument constructor with a negative value still reaches Preconditions.fail with the exact existing message. The three-argument constructor with false behaves identically. With true, negative inputs produce fields of 0 and no failure, including Integer.MIN_VALUE. A clamped command equals the strict command with the same non-negative lengths and has the same hashCode. Finally, apply on a clamped command with a zero side leaves that side of the text untouched.

@@ -1,17 +1,34 @@
 /*
  * Edit command that removes text around the selection: up to lengthAfterCursor characters after
  * the selection end, then up to lengthBeforeCursor characters before the selection start. Each
- * range is clamped to the text bounds, and a negative length is reported through
- * Preconditions.fail when the command is built.
+ * range is clamped to the text bounds. By default a negative length is reported through
+ * Preconditions.fail when the command is built; a caller can instead ask for negative lengths to
+ * be clamped to 0, meaning nothing is deleted on that side.
  */
 package unnamed;
 
 public final class DeleteSurroundingCommand implements EditCommand {
 
+    // Characters to delete before the selection start; never negative when built with clamping.
     public final int lengthBeforeCursor;
+    // Characters to delete after the selection end; never negative when built with clamping.
     public final int lengthAfterCursor;
 
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // When clampNegativeLengths is true, a negative length is stored as 0 and nothing is
+    // reported. When false, the lengths are stored as given and a negative one is reported
+    // through Preconditions.fail.
+    public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean clampNegativeLengths) {
+        if (clampNegativeLengths) {
+            this.lengthBeforeCursor = Math.max(0, lengthBeforeCursor);
+            this.lengthAfterCursor = Math.max(0, lengthAfterCursor);
+            return;
+        }
+
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
 
@@ -64,6 +81,8 @@
         if (this == other) return true;
         if (!(other instanceof DeleteSurroundingCommand)) return false;
         DeleteSurroundingCommand that = (DeleteSurroundingCommand) other;
+        // Whether negative lengths were clamped is not compared: apply reads only the stored
+        // lengths, so a clamped command behaves exactly like a strict one with the same values.
         if (this.lengthBeforeCursor != that.lengthBeforeCursor) return false;
         return this.lengthAfterCursor == that.lengthAfterCursor;
     }
